The page swipe misbehaves with more than one finger on the screen. If the finger that started a drag lifts while another finger is still down, the content jumps sideways by the gap between the two fingers, and can land on the wrong page. Before a drag has started, the same situation can make the view take over the gesture although nobody moved. The release velocity is also not read from the finger that drives the drag. Each drag should follow one finger and hand over to a remaining finger without any jump.

Today both touch handlers read the horizontal position with the bare getX(), which always means pointer index 0 of the event. In onTouchEvent the MOVE branch computes the new offset as getScrollX() + mLastX - event.getX() and then stores event.getX() back into mLastX. That arithmetic is only right while index 0 is the same physical finger from one event to the next. The view never looks at pointer ids, and it handles neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP. Both fall into the default branches.

Index 0 is not stable across a multi-touch gesture. When the first finger lifts while a second stays down, the next MOVE reports the remaining finger at index 0. mLastX still holds the last position of the finger that lifted, so the difference between the two fingers is applied as if it were a drag. Take two fingers at x 200 and x 800, with scrollX at 1080 on a three-page view of width 1080. The first finger stops at 200 and lifts. The next MOVE reports 800 at index 0, so the new offset is 1080 + 200 - 800 = 480. The page jumps 600 pixels toward the previous page. If the user then lets go slowly, the nearest-page rule gives (480 + 540) / 1080 = 0, and the view snaps one page away from where the user was looking.

The intercept path has a related flaw. onInterceptTouchEvent compares ev.getX() with mDownX, the down position of the first finger. If that finger lifts before the slop is crossed and a second finger holds still at some distance, Math.abs(ev.getX() - mDownX) can exceed mTouchSlop on the very next MOVE. The view then steals the gesture from its child, although no finger travelled at all.

Velocity has the same blind spot. The UP branch calls mVelocityTracker.getXVelocity() without an argument, so it reads the tracker's default pointer and not the finger that was actually moving the page. In a gesture where one finger took over from another, the fling decision can rest on the wrong finger's motion.

The fix is the usual scrolling-view scheme of one active pointer id. On ACTION_DOWN, in both handlers, I record mActivePointerId from getPointerId(0). On every MOVE I look that id up with findPointerIndex and read getX(index) instead of the bare getX(). On release I pass the id to getXVelocity(int), which VelocityTracker already offers next to the no-argument form used today. On UP or CANCEL I reset the id to an INVALID_POINTER sentinel of -1. That value is also what findPointerIndex reports for a missing pointer, so the sentinel and the lookup failure read the same.

The hand-over lives in one small private helper, onSecondaryPointerUp, which both handlers call on ACTION_POINTER_UP. It checks whether the lifting pointer, getPointerId(getActionIndex()), is the active one. If it is, it picks the other of the first two indices, which always exists because a POINTER_UP event still carries at least two pointers. It makes that pointer active and sets both mDownX and mLastX to its current x. Resetting mLastX removes the jump in onTouchEvent. Resetting mDownX means the intercept slop is measured from where the new finger actually is. mDownX is not read in onTouchEvent, so setting it there does no harm. The helper also clears the velocity tracker, so samples from the lifted finger do not mix into the fling estimate for the new one. The tracker is checked for null first, because the intercept path can call the helper before onTouchEvent has created a tracker.

I do not handle ACTION_POINTER_DOWN. Some platform scrolling views let each new finger take over at once. Nothing is broken when a finger is added, though, because the tracked id keeps pointing at the original finger wherever its index moves. Switching fingers on every new touch would change how the view feels, and the task does not ask for that. I also keep getActionMasked as it stands, since it already keeps the pointer index bits out of the switch.

A cheaper idea is to reset mLastX to getX() whenever the pointer count changes. It fails in a real case. Suppose fingers with ids 0 and 1 are down, id 0 lifts, and a third finger lands and reuses id 0 at index 0. Its x would then be taken for the driving finger. Tracking by id avoids that, because the lookup always follows the same physical finger.

For edge cases, a MOVE in which findPointerIndex returns a negative index is ignored. That should not occur once the id is tracked on every path, but if it does, a frozen frame is better than an ArrayIndexOutOfBounds from getX(-1). The UP branch falls back to a velocity of 0 when the id is INVALID_POINTER. That makes the release a non-fling and snaps to the nearest page, as slow releases already do. Paths that call onTouchEvent without its own DOWN still work. When the intercept grabs the gesture on a MOVE, its DOWN branch has already recorded the id. When no child takes the down, onTouchEvent receives the DOWN itself and records it there.

In the MOVE branch of onTouchEvent, the local names matter. The original declares int maxX and int x straight in the switch scope. The pointer lookup adds more locals, so I wrap that case in braces and read the finger position into a float currentX, which avoids a clash with x. The intercept MOVE case gets braces for the same reason. The clamp to 0..maxX and its comment about dragging left raising scrollX stay exactly as they are, and so do the rounding rule and the fling threshold.

Back to the example. With the change, the first finger lifting at 200 fires POINTER_UP. The helper sees that the active id is leaving, makes the second finger active and sets mLastX to 800. The next MOVE at 800 yields 1080 + 800 - 800 = 1080, so the page stays put. The drag then continues smoothly under the second finger. For the intercept case, with a down at 100, a second finger at 600, and the first lifting before any travel, mDownX becomes 600. A MOVE at 600 gives a difference of 0, which is not above mTouchSlop, so the child keeps the gesture.

The class header describes onInterceptTouchEvent and onTouchEvent, so I add a sentence saying that one finger drives a drag at a time and that a finger still down takes over when it lifts. The new helper gets a short comment on why mLastX is reset. No public name changes. setPageListener and the PageListener callback keep their signatures, and single-finger swipes behave as before.

A test should send a MotionEvent sequence of DOWN, POINTER_DOWN, a MOVE of the first finger, a POINTER_UP of index 0, and a MOVE of the remaining finger at its unchanged position. It should assert that getScrollX() does not change across the hand-over. A second case should drive only onInterceptTouchEvent with the same hand-over and two stationary fingers, and assert that it returns false. A plain single-finger fling and a slow release should still turn exactly one page and snap to the nearest page, as they do now.

@@ -4,7 +4,8 @@
  * travels past the touch slop or starts during a snap; onTouchEvent drags the scroll between the
  * first and last page and, on release, picks the target page from fling velocity or the nearest
  * page. snapToPage animates there through the Scroller, which computeScroll drives frame by frame,
- * and tells the listener when mCurrentPage changes.
+ * and tells the listener when mCurrentPage changes. Only one finger drives a drag at a time; when
+ * it lifts, a finger still down takes over from where it stands.
  */
 package com.tornemex.friend.view;
 
@@ -26,6 +27,8 @@
         void page(int page);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
@@ -33,6 +36,7 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
     private int mCurrentPage;
     private PageListener mPageListener;
 
@@ -87,16 +91,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 // A down during a running snap is intercepted at once, so the user can catch the
                 // moving page.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = ev.getX(index);
+                if (Math.abs(currentX - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                }
+                    mLastX = currentX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -115,20 +129,31 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = event.getX(index);
                 int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
                 // Dragging left raises scrollX; the result is clamped to 0..maxX, so three pages
                 // of width 1080 allow 0 to 2160.
-                int x = (int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - event.getX()));
+                int x = (int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - currentX));
                 scrollTo(x, 0);
-                mLastX = event.getX();
+                mLastX = currentX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
                 int page;
                 // Positive velocity is a rightward fling, which shows the previous page; negative
                 // shows the next. Only one page turns per fling.
@@ -145,6 +170,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -168,6 +194,20 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The finger driving the drag lifted; another finger still down takes over from where
+            // it now stands, so the page does not jump by the gap between the two fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
